The hose list does not handle its "nothing to pick" states consistently. If the shared view model has no machine, the screen shows neither the list nor the "no hoses" message and is just left as it is. If a machine's hose list becomes empty after having had hoses, the old rows stay in memory and can still be selected. A tap reported with a negative position is logged as an exception instead of being ignored. Whenever there is no hose to show, the screen should say so, and no stale or invalid position should ever select a hose.

Today mBindLiveData reads the machine from the view model and then branches. A machine with a positive LocalID gets its hose list observed. A machine with LocalID 0 or below goes straight to the no-hoses state, where lblNoHoses is made visible and mRecyclerView is hidden. A null machine matches neither branch, so the label and the list keep whatever visibility they already had and nothing tells the user why the screen is blank. A null machine is the same situation as a machine that was never saved: there are no hoses for it. It should show the same state.

The hose list observer has a similar gap. When a null or empty list arrives, the else branch hides the recycler and shows the label, but marrHoseRegistries and moAdapter keep the previous non-empty list. The comment there says so openly. The adapter is still attached to the hidden RecyclerView, and the click listener still indexes into the old list. Suppose three hoses were delivered and then the machine's list comes back empty. marrHoseRegistries still holds three entries, so a click at position 1 that is still pending would pass the size check and push a hose into the view model that this machine no longer has. After an empty list the fragment should hold no hoses at all.

The third gap is in the bounds check in onClick and EditItem. It reads marrHoseRegistries.size() > intPosition, which only rejects positions at or past the end. With three hoses and a position of -1, the check passes because -1 is less than 3. Then get(-1) throws, and the catch reports it through cApplicationData.LogExceptionInGoogleAnalytics as if it were a fault. A negative position most likely comes from an adapter position that is not bound to any row. It is an expected input and should simply be ignored. The check becomes intPosition >= 0 && intPosition < marrHoseRegistries.size(). That also keeps the two listeners identical, which the EditItem comment relies on when it says "Same bounds check".

For the empty state I want one small private helper, mShowNoHoses. It sets marrHoseRegistries and moAdapter to null, detaches the adapter with mRecyclerView.setAdapter(null), shows lblNoHoses and hides mRecyclerView. All three no-hoses paths call it: the empty-list branch of the observer, the LocalID branch, and a new else for a null machine. I could copy the two visibility lines into a third spot and add the clearing to each one, but the paths would drift apart again. A single helper makes "no hoses" mean the same thing wherever it happens. Setting marrHoseRegistries back to null is enough to disarm both listeners, because they already check for null before indexing.

The helper touches bound views, so it may only run while the view exists. Every caller satisfies that. mBindLiveData runs inside onCreateView after ButterKnife.bind. The observer uses the fragment as its lifecycle owner and is only called while the fragment is at least started. Both callers sit inside try blocks that log failures, so no new error handling is needed. Recovery still works: when a non-empty list arrives later, the observer sets marrHoseRegistries and mSetupAdapter hides the label, shows the list and attaches a fresh adapter, just as it does now.

Several comments become false and have to be rewritten. The field comment describes marrHoseRegistries as the latest non-empty list that stays null only until the first delivery. The observer comment says the old list and adapter are kept. The comment above the machine check says a null machine leaves the visibility as it was. The onClick comment says a negative position passes the check and throws. Each of these now needs to describe the new behaviour.

Callers outside the fragment see no difference. newInstance, getMachineRegistry and the two activity calls, ShowHoseInspectionEditFragment and ShowHoseDetailsFragment, stay as they are. The selection made through setHoseRegistry for a valid position is unchanged, and so is the flagging of inspected hoses in mSetupAdapter.

A test should pin down four things. With a null machine, the label is visible and the list is gone. After a list of three hoses is followed by an empty list, onClick(view, 1) and EditItem(1) leave the view model's hose untouched. With three hoses loaded, a position of -1 changes nothing and logs nothing, while position 2 still selects the third hose. When a non-empty list arrives after an empty one, the list is shown again and taps select from the new list.

@@ -71,8 +71,8 @@
     private cHoseRegistryRecyclerViewAdapter moAdapter;
     /**
      * Latest non-empty hose list, and the same list object the adapter is given, so adapter
-     * positions index straight into it; it stays null until the first non-empty list arrives,
-     * which the click listener checks.
+     * positions index straight into it; it is null until the first non-empty list arrives and is
+     * set back to null whenever there are no hoses to show, which the click listener checks.
      */
     private ArrayList<cHoseRegistry> marrHoseRegistries;
 
@@ -166,10 +166,12 @@
                 @Override
                 public void onClick(View oView, int intPosition) {
                     try {
-                        // The size check ignores positions at or past the end, for example
-                        // position 3 in a list of 3. A negative position passes the check, but get
-                        // then throws and the catch logs it.
-                        if (marrHoseRegistries != null && marrHoseRegistries.size() > intPosition) {
+                        // The bounds check ignores negative positions and positions at or past the
+                        // end, for example -1 or 3 in a list of 3, so nothing is selected or
+                        // logged for them.
+                        if (marrHoseRegistries != null
+                                && intPosition >= 0
+                                && intPosition < marrHoseRegistries.size()) {
                             cHoseRegistry oHoseRegistry = marrHoseRegistries.get(intPosition);
                             moHoseRegViewModel.setHoseRegistry(oHoseRegistry);
 
@@ -191,7 +193,9 @@
                     try {
                         // Same bounds check and selection as onClick, but the activity is asked
                         // for the hose details fragment.
-                        if (marrHoseRegistries != null && marrHoseRegistries.size() > intPosition) {
+                        if (marrHoseRegistries != null
+                                && intPosition >= 0
+                                && intPosition < marrHoseRegistries.size()) {
                             cHoseRegistry oHoseRegistry = marrHoseRegistries.get(intPosition);
                             moHoseRegViewModel.setHoseRegistry(oHoseRegistry);
 
@@ -272,8 +276,8 @@
                                 }
                             }
                         });
-        // With a null machine neither branch runs, so the list and the no-hoses label keep their
-        // current visibility and no hose list is observed.
+        // A null machine is treated like a machine without hoses: the no-hoses state is shown and
+        // no hose list is observed.
         if (moMachineRegistry != null) {
             // Only a positive LocalID is queried; 0 or a negative value goes straight to the
             // no-hoses state.
@@ -288,9 +292,9 @@
                                     public void onChanged(
                                             @Nullable List<cHoseRegistry> arrHoseRegistries) {
                                         try {
-                                            // A null or empty list shows the no-hoses label and
-                                            // hides the list; marrHoseRegistries and the adapter
-                                            // keep whatever an earlier non-empty list set.
+                                            // A null or empty list shows the no-hoses label, hides
+                                            // the list and drops any earlier hose list and adapter,
+                                            // so stale rows can no longer be selected.
                                             if (arrHoseRegistries != null
                                                     && arrHoseRegistries.size() > 0) {
                                                 // create a new array list to hold the hose registries
@@ -301,8 +305,7 @@
                                             } else {
                                                 // Hide the recycler view and show the no registry
                                                 // label
-                                                lblNoHoses.setVisibility(View.VISIBLE);
-                                                mRecyclerView.setVisibility(View.GONE);
+                                                mShowNoHoses();
                                             }
                                         } catch (Exception ex) {
                                             cApplicationData
@@ -319,9 +322,13 @@
             {
                 // Hide the recycler view and show the no registry
                 // label
-                lblNoHoses.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                mShowNoHoses();
             }
+        }
+        else
+        {
+            // No machine to list hoses for, so show the no registry label
+            mShowNoHoses();
         }
     }
 
@@ -369,6 +376,18 @@
     }
 
     /**
+     * Shows the no-hoses label and hides the list, dropping any earlier hose list and adapter so
+     * a tap can no longer select a hose that is not currently listed for this machine.
+     */
+    private void mShowNoHoses() {
+        marrHoseRegistries = null;
+        moAdapter = null;
+        mRecyclerView.setAdapter(null);
+        lblNoHoses.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Errors are shown only when the host activity is a FrmHoseRegistryActivity; under any other
      * host the text is dropped.
      */
